The seek bar promises that its progress never skips, yet it still does. The grab area reaches well past the thumb, and touching its edge makes the thumb leap to the finger. The leap also happens when a second finger takes over a drag. In addition, the grab area ignores the view's padding and thumb offset, so it can sit to one side of the thumb on screen. A grab should leave the progress where it is, a drag should move the thumb by the finger's travel, and isTouchOnThumb should answer for the thumb as drawn.

The point of this widget is that progress changes only through a deliberate drag from the thumb. The gate on ACTION_DOWN does half of that: a touch outside the hit area is refused. But once a touch is accepted, the event goes to super.onTouchEvent untouched, and the stock SeekBar takes the event's x as the new absolute position. Where the finger lands inside the hit area therefore decides where the thumb goes.

That would be harmless if the hit area were only as wide as the thumb's centre, but isTouchOnThumb deliberately widens the bounds by 50px left, right and below. The margin is sensible, because a thumb is a small target. It also means an accepted touch can land a good distance from the centre, and all of that distance turns into a jump as soon as the superclass tracks the event.

The second weakness is in the hit test's coordinates. It compares event.getX(), which is in view coordinates, with the drawable's getBounds(). AbsSeekBar sets those bounds without the left padding or the thumb offset and applies both as a canvas translation only when it draws. So the area is displaced horizontally by paddingLeft minus thumbOffset, and vertically by paddingTop. I need the drawn centre to measure the finger's distance from it anyway, so the hit test and that measurement should share one notion of where the thumb is.

Take bounds of (100,10,140,50), a left padding of 48, a thumb offset of 20 and no top padding. The thumb is drawn from x 128 to 168, with its centre at 148. Today the accepted range is x 50 to 189. A touch at 185 is accepted, the superclass receives 185, and the thumb leaps 37px. On a track 1000px wide with a maximum of 100, that takes progress from 10 to about 14 without any dragging. A touch at 60 is accepted as well, although it is 68px left of anything drawn, while one at 200, only 32px right of the thumb, is refused.

With the drawn rectangle, the accepted range becomes 78 to 217, so 60 is refused and 200 is accepted. For the touch at 185, the recorded shift is 148 minus 185, which is -37, and the superclass sees 148: the thumb stays put. If the finger then moves to 205, the superclass sees 168, so the thumb travels the same 20px as the finger.

I considered working out progress from the finger's travel myself and calling setProgress. That would report the change to listeners as not coming from the user, and I would have to rebuild the pressed state, the start and stop callbacks and the scroll-container slop that the superclass handles. Shifting the event keeps all of that in the superclass. I also considered shrinking the hit margin, but that makes the thumb harder to grab and still leaves a smaller jump.

The shift goes on a copy made with MotionEvent.obtain, not on the incoming event, since a parent or a touch listener may still read the original. The copy is recycled once the superclass returns. Down, move and the final up of a grabbed gesture all have to go through it: a raw x in any one of them would bring the jump back, and on up it would do so just as the user lets go. The branch for an up that did not begin on the thumb keeps its raw event, because no grab exists there to measure from.

Several fingers need their own handling. The superclass reads getX(), which is the pointer at index 0. If the dragging finger lifts while another rests on the bar, the other becomes index 0 and the next move carries its x. A finger can also join at index 0, when an earlier pointer id has become free. In both cases the pointers at index 0 and index 1 are the ones swapping roles, so moving the shift by the gap between them keeps the tracked point in place.

Continuing the example, the first finger is still at 185 with a shift of -37 and a second rests at 600. When the first lifts, the present code sends 600 on the next move and the thumb flies across the track. With the handover the shift becomes -37 minus 415, or -452, and 600 still maps to 148. For this the switch has to look at getActionMasked, since getAction also carries the pointer index for these events. Down, move, up and cancel read the same either way, and pointer events still end up at super.

Some limits remain. The thumb sits on whole pixels, so on a bar whose maximum is far larger than its width, a grab can still settle progress by less than a pixel's worth. A custom thumb offset that is not half the thumb's width puts the drawn centre slightly away from the x the superclass would assign to that progress, so a small step is possible there. And a bar whose end lies closer to the screen edge than the grab distance may need a second grab to reach that end. I accept these, because shrinking the shift near the ends would bring back the very movement I am removing.

isTouchOnThumb is public, so its answer changes for anyone calling it directly whenever padding and thumb offset do not cancel out. I think that is what such a caller wants, but any use elsewhere should still be checked. The signature stays, and so do the 50px margins and the top edge at 0. The bounds have to be copied before being offset, because getBounds() hands back the drawable's own Rect and offsetting that would move the thumb itself.

Tests should lay out a bar with left padding different from its thumb offset and check the hit range at both edges. They should then grab off centre and assert that progress is unchanged after down, that a move changes it by the finger's travel, and that up at the same place adds nothing. A two-finger case should lift the first finger and assert that progress holds on the next move, with a matching case for a finger joining at index 0. It is also worth asserting that the event passed in keeps its original x.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar that moves only when dragged from its thumb, so a touch that starts elsewhere on the
  * track neither jumps nor drags the progress. onTouchEvent filters each gesture with two flags set
- * on ACTION_DOWN. isTouchOnThumb supplies the hit test, and setThumb keeps the drawable that test
- * measures.
+ * on ACTION_DOWN. isTouchOnThumb supplies the hit test around the thumb as drawn, and setThumb
+ * keeps the drawable that test measures. A drag moves the thumb by the distance the finger travels:
+ * the superclass is handed copies of the events, shifted by the gap between the finger and the
+ * centre of the thumb at the moment of the grab.
  */
 package com.baidu.hi.widget;
 
@@ -26,6 +28,12 @@
      * Whether the current gesture started on the thumb.
      */
     public boolean downOnThumb = false;
+
+    /**
+     * Horizontal shift from the dragging finger to the point the superclass tracks. It is set when
+     * the thumb is grabbed, so that the tracked point starts at the centre of the thumb.
+     */
+    private float grabShiftX;
 
 
     public NoSkipSeekBar(Context context) {
@@ -66,12 +74,13 @@
         if (!isEnabled() || getSeekBarThumb() == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isTouchOnThumb(event)) {
                     isTouchingThumb = true;
                     downOnThumb = true;
-                    return super.onTouchEvent(event);
+                    grabShiftX = getDrawnThumbBounds().exactCenterX() - event.getX();
+                    return trackShifted(event);
                 }
                 // Returning false for a down that misses the thumb means the view gets no further
                 // events of that gesture.
@@ -80,12 +89,20 @@
                 if (!isTouchingThumb) {
                     return true;
                 }
-                return super.onTouchEvent(event);
+                return trackShifted(event);
+            // The superclass follows the pointer at index 0. A finger that joins or leaves at that
+            // index changes which finger drags, so the shift has to be handed over.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    handOverDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 isTouchingThumb = false;
                 if (downOnThumb) {
                     downOnThumb = false;
-                    return super.onTouchEvent(event);
+                    return trackShifted(event);
                 } else {
                     if (isTouchOnThumb(event)) {
                         return super.onTouchEvent(event);
@@ -103,9 +120,9 @@
     }
 
     public final boolean isTouchOnThumb(MotionEvent event) {
-        // The hit area widens the thumb bounds by 50px left, right and below, while its top stays
-        // at 0. Bounds (100,10,140,50) accept x 50..189 and y 0..99.
-        Rect rect = getSeekBarThumb().getBounds();
+        // The hit area widens the drawn thumb by 50px left, right and below, while its top stays
+        // at 0. A thumb drawn at (100,10,140,50) accepts x 50..189 and y 0..99.
+        Rect rect = getDrawnThumbBounds();
         Rect newRect = new Rect();
         newRect.left = rect.left - 50;
         newRect.right = rect.right + 50;
@@ -113,6 +130,41 @@
         return newRect.contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Passes a copy of the event to the superclass, moved by grabShiftX. The event itself is left
+     * as it is, since others may still read it.
+     */
+    private boolean trackShifted(MotionEvent event) {
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(grabShiftX, 0);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
+    /**
+     * Keeps the tracked point in place when the pointers at index 0 and 1 swap the drag. On a
+     * pointer down index 0 takes over from index 1, on a pointer up index 1 takes over from index 0.
+     */
+    private void handOverDrag(MotionEvent event) {
+        float gap = event.getX(1) - event.getX(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            grabShiftX += gap;
+        } else {
+            grabShiftX -= gap;
+        }
+    }
+
+    /**
+     * Returns the thumb bounds in the coordinates of this view. The drawable's own bounds leave out
+     * the padding and the thumb offset, which the superclass applies only while drawing.
+     */
+    private Rect getDrawnThumbBounds() {
+        Rect rect = new Rect(getSeekBarThumb().getBounds());
+        rect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return rect;
+    }
+
     private Drawable getSeekBarThumb() {
         return thumb;
     }
